The objective progress tests spell out the same host commands by hand over and over. The gather pickup command, with its item name and amount, is built in three places. The break and place steps repeat a one-line counting loop. The stored quest state of a villager is read and compared four times with the same expression. When the pickup syntax or the way a state is checked changes, every copy has to be found and fixed alike. The two tests should read as the steps they play, and every command, amount and assertion they make today should stay the same.

The test class plays quests through text commands on a Host and then checks objective counters, chat notices and the stored quest state. The commands themselves are easy to read, but building them is not. The pickup command is assembled as "pickup " plus the target item of an objective, via getTargetItem().m_41720_(), plus a space and an amount. That happens in gatherAll, and twice more in pickingUpRequestedItemsAdvancesAndCompletesAGatherQuest: once with getRequiredAmount() - 1 and once with a literal " 1".

The only note on why the item is turned into a name this way sits in gatherAll. It says the item's toString is used, so it has to be a name Host.item can find in the registry. The two copies in the second test rely on the same thing without saying so. If the pickup syntax changes, or the way the item name is produced, three string concatenations have to be kept in step by hand.

The same pattern shows up in smaller forms. The kill test issues "kill zombie" twice as separate lines before checking that the counter is 2. The break and place steps are inline for loops, "for (int i = 0; i < 8; i++) host.run(...)" and the same with 5. Four assertions have the shape assertEquals(State.X, Play.data(host, villager).state): one ACCEPTED check and three COMPLETED checks. None of this is wrong, but it buries what each test does in mechanics.

I plan three small private helpers next to gatherAll and objective, which already play this role for finding objectives. The first is pickup(host, objective, amount). It builds the pickup command from the objective's target item and the given amount and returns host.run's output. The registry remark moves there, because that is now the one place the name is formed. The second is repeat(host, command, times), which runs the same command a number of times and throws its outputs away. The third is assertState(host, villager, expected), which compares Play.data(host, villager).state to the expected state. gatherAll keeps its loop and its GATHER_ITEM filter, and only its command line becomes a call to pickup with getRequiredAmount(). Its remaining comment, that it picks up exactly the required amount per gather objective in one line, stays true.

The comment on gatherAll says it serves the "encore ouverts" objectives, while the loop visits every gather objective whether it is done or not. Making it skip finished objectives, or pick up only the remainder, is tempting. But that changes which commands the second test sends after its first objective is already complete, and this is meant to be a pure cleanup. So the loop keeps sending the full required amount for every gather objective, exactly as now.

I considered having repeat return the last output, so that the third zombie kill could go through it as well. That would hide the one command whose output is actually checked for "[chat] Objectif terminé : Tuer 3 Zombie". The third kill therefore stays an explicit host.run whose result feeds assertTrue. repeat returns nothing, and is used only where outputs were already being dropped: the two leading zombie kills and the 8 breaks and 5 places.

pickup does return the output, because the second test needs it. The call that finishes the first objective keeps its result in out and still asserts that it contains "[chat] Objectif terminé : " plus the objective's description, with out as the failure message. The partial pickup and the calls inside gatherAll just ignore the return value, as they ignore host.run's today.

Take a farmer objective whose getRequiredAmount() is 8. Today the first line sends "pickup " + item + " " + 7, and the second sends "pickup " + item + " 1". With the helper, pickup(host, first, first.getRequiredAmount() - 1) concatenates "pickup ", the item, " " and 7, which is the same string. pickup(host, first, 1) concatenates "pickup ", the item, " " and 1, giving "pickup <item> 1", identical to the literal it replaces. For the mason block steps, repeat(host, "break stone", 8) runs the command for i from 0 up to 7, which is eight runs as before. repeat(host, "place oak_planks", 5) runs five.

Nothing a caller sees changes. The test method names and gatherAll's and objective's signatures stay, and no other code seems to use this class. The order of commands is the same in both tests; in the first it is skeleton, two zombies, the checked third zombie, eight breaks, five places, then the gather pickups. assertState declares throws Exception, because Play.data is only ever called here from methods that already declare it, and probably may throw. The test methods keep their throws clause, so this costs nothing. host.run is called from gatherAll without any throws clause, so pickup and repeat need none either.

No check is dropped or loosened. The counter check of 2 after two zombie kills, the isCompleted checks on the break and place objectives, and the experience total of 10 stay as they are. The check that the partial pickup leaves the objective open also stays. The ACCEPTED check before gathering is still the point the comment above it describes. That comment still holds, since gatherAll "below" still closes the gather objectives that lead to COMPLETED. A mistake in pickup's string building would now break every pickup at once rather than one path, which makes such a slip easier to notice.

@@ -20,13 +20,19 @@
 
 class ObjectiveProgressTest {
 
+    /** Ramasse {@code amount} exemplaires de l'objet visé par l'objectif et renvoie la sortie de l'hôte. */
+    private static String pickup(Host host, QuestObjective objective, int amount) {
+        // The item's toString is used as the name, so it has to be a name Host.item can find in
+        // the registry.
+        return host.run("pickup " + objective.getTargetItem().m_41720_() + " " + amount);
+    }
+
     /** Ramasse d'un coup ce que demandent les objectifs de collecte encore ouverts. */
     private static void gatherAll(Host host, Quest quest) {
-        // For each gather objective, picks up exactly the required amount in one line; the item's
-        // toString is used as the name, so it has to be a name Host.item can find in the registry.
+        // For each gather objective, picks up exactly the required amount in one line.
         for (QuestObjective objective : quest.getObjectives()) {
             if (objective.getType() == ObjectiveType.GATHER_ITEM) {
-                host.run("pickup " + objective.getTargetItem().m_41720_() + " " + objective.getRequiredAmount());
+                pickup(host, objective, objective.getRequiredAmount());
             }
         }
     }
@@ -34,6 +40,15 @@
     private static QuestObjective objective(Quest quest, ObjectiveType type) {
         // orElseThrow fails the test if the quest has no objective of that type.
         return quest.getObjectives().stream().filter(o -> o.getType() == type).findFirst().orElseThrow();
+    }
+
+    /** Lance la même commande plusieurs fois de suite, sans garder les sorties. */
+    private static void repeat(Host host, String command, int times) {
+        for (int i = 0; i < times; i++) host.run(command);
+    }
+
+    private static void assertState(Host host, int villager, State expected) throws Exception {
+        assertEquals(expected, Play.data(host, villager).state);
     }
 
     @Test
@@ -47,23 +62,22 @@
         // The skeleton kill doesn't count toward the zombie objective: after two zombies the
         // counter is 2, and the third one finishes "Tuer 3 Zombie".
         host.run("kill skeleton");
-        host.run("kill zombie");
-        host.run("kill zombie");
+        repeat(host, "kill zombie", 2);
         assertEquals(2, objective(killQuest, ObjectiveType.KILL_ENTITY).getCurrentAmount());
         assertTrue(host.run("kill zombie").contains("[chat] Objectif terminé : Tuer 3 Zombie"));
 
-        for (int i = 0; i < 8; i++) host.run("break stone");
-        for (int i = 0; i < 5; i++) host.run("place oak_planks");
+        repeat(host, "break stone", 8);
+        repeat(host, "place oak_planks", 5);
         assertTrue(objective(masonQuest, ObjectiveType.BREAK_BLOCK).isCompleted());
         assertTrue(objective(masonQuest, ObjectiveType.PLACE_BLOCK).isCompleted());
         // Both block objectives are done yet the quest stays ACCEPTED; it only becomes COMPLETED
         // after gatherAll below closes its gather objectives too.
-        assertEquals(State.ACCEPTED, Play.data(host, mason).state);
+        assertState(host, mason, State.ACCEPTED);
 
         gatherAll(host, killQuest);
         gatherAll(host, masonQuest);
-        assertEquals(State.COMPLETED, Play.data(host, weaponsmith).state);
-        assertEquals(State.COMPLETED, Play.data(host, mason).state);
+        assertState(host, weaponsmith, State.COMPLETED);
+        assertState(host, mason, State.COMPLETED);
         // Finished quests no longer show among the active ones.
         assertTrue(host.run("/quest list").contains("Vous n'avez aucune quête active."));
     }
@@ -77,14 +91,14 @@
 
         // Picks up one less than required, e.g. 7 when 8 are needed, so the objective stays open
         // until the single extra pickup below.
-        host.run("pickup " + first.getTargetItem().m_41720_() + " " + (first.getRequiredAmount() - 1));
+        pickup(host, first, first.getRequiredAmount() - 1);
         assertEquals(first.getRequiredAmount() - 1, first.getCurrentAmount());
         assertTrue(!first.isCompleted());
 
-        String out = host.run("pickup " + first.getTargetItem().m_41720_() + " 1");
+        String out = pickup(host, first, 1);
         assertTrue(out.contains("[chat] Objectif terminé : " + first.getDescription()), out);
         gatherAll(host, quest);
-        assertEquals(State.COMPLETED, Play.data(host, villager).state);
+        assertState(host, villager, State.COMPLETED);
         // 10 is the farmer quest's experience reward, and nothing else here grants any.
         assertEquals(10, host.player.totalExperience);
     }
